The header encoder builds a formatted text form of each message or error header and then throws it away, so nothing that drives it can read what was produced. Callers should be able to get the encoded text of the last header afterwards. If encoding fails, they must not get text left over from an earlier header.

Both encodeErrorHeader and encodeMessageHeader fill a ConfigNode with the header fields and finish with a bare toString(4) call whose result is never stored. That call probably returns the indented text, as such tree nodes usually do. encodeHeader, the visitor entry point, returns void and swallows every Throwable. So the class does all the work of encoding a header, and a caller gets neither the text nor any sign of failure. The class comment promises a string representation, but nothing can ever observe one.

Changing the two encode methods to return a String would force a change to encodeHeader as well. That method is an override of HeaderVisitor and has to stay void. A better fit for a visitor is to keep the last result on the instance and expose it through a getter. The changes needed are to assign the existing toString(4) results to a private field in both methods and add a public getEncoded() next to the constructor. The indent of 4 and the key order stay exactly as they are.

The awkward case is failure. encodeHeader catches everything, so a MslEncoderException from parseData on a service token, for example, would otherwise leave the previous header's text in the field. A caller would then read stale output as if it belonged to the current header. I reset the field to null at the start of encodeHeader, before the try, so a failed attempt or an unrecognised Header subclass leaves null. The direct public encode methods assign only on success, so the getter's comment describes the reset in terms of encodeHeader only. A test should check four things: that a message header passed through encodeHeader yields non-null text containing the log message, that a failing encode after a successful one yields null, that a plain Header subclass yields null, and that a freshly constructed encoder yields null.

Take a MessageHeader with a valid result and no tokens. Today encodeHeader builds the text and discards it, and the encoder exposes nothing. With the field, getEncoded() returns that same indented text. If the next call to encodeHeader throws inside parseData, the getter returns null, not the earlier header's text.

@@ -37,9 +37,19 @@
  */
 public final class HeaderEncoder implements HeaderVisitor {
     public final CryptoContext context;
+    private String encoded;
 
     public HeaderEncoder(MessageContext context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the text produced by the most recent successful encoding, or
+     * null if nothing has been encoded yet or the last call to encodeHeader
+     * did not produce any text.
+     */
+    public String getEncoded() {
+        return encoded;
     }
 
     public void encodeErrorHeader(String log, ErrorHeader header) {
@@ -83,7 +93,7 @@
             final String key = HeaderEncoder.messageKey;
             errorHeader.put((Object) log, key);
         }
-        errorHeader.toString(4);
+        encoded = errorHeader.toString(4);
     }
 
     public void encodeMessageHeader(String messageLog, MessageHeader header)
@@ -298,11 +308,12 @@
         }
 
         messageHeader.put((Object) messageLog, HeaderEncoder.messageKey);
-        messageHeader.toString(4);
+        encoded = messageHeader.toString(4);
     }
 
     @Override
     public void encodeHeader(String messageLog, Header header) {
+        encoded = null;
         try {
             if (header instanceof MessageHeader) {
                 encodeMessageHeader(messageLog, (MessageHeader)header);
